The item, block and entity type lookups can turn a value into its id and an id into a value, but nothing can ask one what it contains. Code that wants to offer or check every known id has to go to the Forge registries itself, and then sees Forge's names rather than the flattened ids used everywhere else. Each lookup should be able to list its ids, and to give those ids with their values. The listing must agree with the existing key and value queries, show each id once, and be read-only for callers. Existing queries keep their results.

A Lookup today holds three things: a key function, a value function and an existence test. Every public question it answers starts from something the caller already has, either a value for getKey or an id for getOptional. None of the three functions can produce an id from nothing, so a listing cannot be assembled from what the class stores. The need is therefore a fourth ingredient, a source of the registered values, and not just another method over the existing fields.

The gap matters because of the translation layer. The header comment says that callers see and pass flattened ids while Forge receives its own registry names. Someone who needs all item ids would go to ForgeRegistries.ITEMS directly and come back with names from the wrong side of that boundary. Since flatten is private, they would have no clean way to convert them. The listing belongs in the class that owns the translation.

The obvious route is to hand each lookup a source of ids, since a Forge registry can supply its keys. I decide against it because of blocks. The block key function goes through blockKey, and its comment says that two blocks are swapped for their counterparts, so that both members of each pair report the same key. A raw key list would contain ids that getKey never reports for any block, and the listing and the key query would disagree. If I start from values and run each through getKey, agreement follows by construction, and the flattening comes along without being written a second time.

So the constructor takes a supplier of an iterable of values. A Forge registry is itself iterable, which lets the item and block lookups pass ForgeRegistries.ITEMS and ForgeRegistries.BLOCKS as they are, and Registrar.entityTypes() already returns something that can be streamed, so it is probably a plain collection. The supplier matters more than it looks: the lookups are static constants, and an entity type collection captured at class initialisation might be incomplete or replaced later. The existing entity value function and existence test call Registrar.entityTypes() every time they run, and the listing should be equally fresh.

The id listing walks the values, collects their keys in a LinkedHashSet and returns it unmodifiable. Insertion order keeps whatever order the registry yields, which is friendlier to someone reading it than hash order. The set absorbs shared keys. Because a new set is built on each call, a caller can hold on to it while more registrations happen, at the price of not seeing them until it asks again.

Pairing ids with values has a trap. The tempting version fills a map during the same walk over values, putting key and value together. With two blocks sharing a key, the map would hold whichever block came last, or first with a put-if-absent, and nothing guarantees that this is the block the id resolves to. I take the ids from the listing and resolve each one through getOptional instead. The map then cannot contradict a direct query, and an id whose value is null simply drops out, matching the empty result getOptional gives for it.

Take a swapped block A and its counterpart B, with the registry handing out A first. Under the present lines getKey gives B's key for both, and getOptional on that key asks the registry for the block registered under it, which is B. No call yields the key without one of the blocks in hand. Under the new lines the id listing contains B's key once, from A, and then ignores the repeat from B. The paired listing maps that key to B, although A was met first. A's own registry name is absent from both, yet getOptional still accepts it, since the existence test is unchanged.

Entity types give a similar case. Suppose Registrar.entityTypes() yields types with the ids telretra:a, telretra:b and telretra:a again. Today getOptional for telretra:a returns the first of them, because findFirst decides. The new id listing is telretra:a, telretra:b, and the paired listing gives the first type for telretra:a, so the rule that the first equal id wins carries over without being restated in code.

Two comments need attention. The entity type comment opens with "Both functions", which becomes vague once the lookup has a further lambda, so it should name the value function and the existence test and say how listings treat equal ids. The header's account of what a Lookup pairs is also short by one part. The note above blockKey is still correct, but it is the natural place to say that each pair is listed under one id.

The constructor's parameter list changes, which is the one compatibility point. It is package-private, so only code in the same package could construct a Lookup, and I still have to check that nothing there does. The public methods keep their signatures and bodies, and the three constants keep their types.

Tests should pin the agreement, not the contents. For each lookup, every listed id should be present through getOptional, and every registered value's getKey should be in the listing. The paired map should hold the same object getOptional returns, checked specifically for the key shared by a swapped block and its counterpart. Attempts to modify either result should throw UnsupportedOperationException. A last case with duplicate entity ids would fix both the single listing and the choice of the first type.

@@ -1,14 +1,21 @@
 /*
  * Provides id lookups for items, blocks and this package's entity types. Each Lookup pairs a key
- * function with a value function and an existence test. The item and block lookups sit on the
- * Forge registries and translate through the FLAT table in both directions, so callers see and
- * pass flattened ids while Forge receives its own registry names.
+ * function with a value function, an existence test and a source of registered values, from which
+ * it lists its ids. The item and block lookups sit on the Forge registries and translate through
+ * the FLAT table in both directions, so callers see and pass flattened ids while Forge receives
+ * its own registry names.
  */
 package telretra.compat.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -23,13 +30,16 @@
         private final Function<T, ResourceLocation> keyOf;
         private final Function<ResourceLocation, T> valueOf;
         private final Predicate<ResourceLocation> has;
+        private final Supplier<Iterable<? extends T>> values;
 
         Lookup(Function<T, ResourceLocation> keyOf,
                Function<ResourceLocation, T> valueOf,
-               Predicate<ResourceLocation> has) {
+               Predicate<ResourceLocation> has,
+               Supplier<Iterable<? extends T>> values) {
             this.keyOf = keyOf;
             this.valueOf = valueOf;
             this.has = has;
+            this.values = values;
         }
 
         public ResourceLocation getKey(T value) {
@@ -40,6 +50,34 @@
             // The existence test runs first, so an unknown id gives empty without calling the
             // value function; a registered id whose value is null also gives empty.
             return has.test(id) ? Optional.ofNullable(valueOf.apply(id)) : Optional.empty();
+        }
+
+        /**
+         * Returns the ids of the registered values, in the order the registry gives the values.
+         * Each is an id that getKey reports, so values that share a key give one id, and
+         * getOptional accepts every id listed. The set cannot be modified.
+         */
+        public Set<ResourceLocation> keySet() {
+            // A fresh set per call, so a caller can keep it while more values are registered.
+            Set<ResourceLocation> ids = new LinkedHashSet<>();
+            for (T value : values.get()) {
+                ids.add(getKey(value));
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * Returns the ids of keySet, in the same order, each with the value getOptional gives for
+         * it. An id whose value is null is left out. The map cannot be modified.
+         */
+        public Map<ResourceLocation, T> entries() {
+            Map<ResourceLocation, T> entries = new LinkedHashMap<>();
+            for (ResourceLocation id : keySet()) {
+                // Resolved by id, not taken from the walk over the values: where two values share
+                // a key, only one of them is what the id stands for.
+                getOptional(id).ifPresent(value -> entries.put(id, value));
+            }
+            return Collections.unmodifiableMap(entries);
         }
     }
 
@@ -78,8 +116,12 @@
     public static final Lookup<Item> ITEM = new Lookup<>(
             item -> flatten(ForgeRegistries.ITEMS.getKey(item)),
             id -> ForgeRegistries.ITEMS.getValue(unflatten(id)),
-            id -> ForgeRegistries.ITEMS.containsKey(unflatten(id)));
-    /** Two of the fluid blocks report the key of their counterpart block. */
+            id -> ForgeRegistries.ITEMS.containsKey(unflatten(id)),
+            () -> ForgeRegistries.ITEMS);
+    /**
+     * Two of the fluid blocks report the key of their counterpart block, so a listing of the
+     * block ids shows each pair under one id.
+     */
     private static net.minecraft.util.ResourceLocation blockKey(Block block) {
         // Two blocks are swapped for their counterparts before the key lookup, so both members of
         // each pair report the same key.
@@ -91,13 +133,16 @@
     public static final Lookup<Block> BLOCK = new Lookup<>(
             block -> flatten(blockKey(block)),
             id -> ForgeRegistries.BLOCKS.getValue(unflatten(id)),
-            id -> ForgeRegistries.BLOCKS.containsKey(unflatten(id)));
+            id -> ForgeRegistries.BLOCKS.containsKey(unflatten(id)),
+            () -> ForgeRegistries.BLOCKS);
     /**
-     * Both functions search the entity types from Registrar.entityTypes() on every call; the first
-     * type with an equal id wins, and no match gives null or false.
+     * The value function and the existence test search the entity types from
+     * Registrar.entityTypes() on every call; the first type with an equal id wins, and no match
+     * gives null or false. Listings read the same types and show an id that repeats only once.
      */
     public static final Lookup<EntityType<?>> ENTITY_TYPE = new Lookup<>(
             EntityType::id,
             id -> Registrar.entityTypes().stream().filter(t -> t.id().equals(id)).findFirst().orElse(null),
-            id -> Registrar.entityTypes().stream().anyMatch(t -> t.id().equals(id)));
+            id -> Registrar.entityTypes().stream().anyMatch(t -> t.id().equals(id)),
+            () -> Registrar.entityTypes());
 }
